A push article pop-up does not survive a screen rotation or any other activity recreation. Because the article is held only in a field, the recreated dialog has nothing to show and closes itself straight away, so the user loses the article they just opened. Each such recreation also signals the pop-up queue to move on more than once, so the next pop-up can appear early or the queue can skip ahead. The dialog should keep showing the same article through configuration changes, and the next pop-up should be triggered exactly once, only when the user actually closes it.

The dialog gets its article through setArticle, which showPushOpenDialog calls on a fresh instance just before show(). The article is kept only in the article field and never reaches the fragment arguments or the saved state. When onCreateView runs on a recreated fragment the field is null, so the code calls dismiss() and returns the inflated but empty view. The comment there says this outright: a recreated dialog has no article and closes itself at once.

A rotation is the most common way to trigger that. The user taps a push, the article appears, and as soon as they turn the device the dialog vanishes. There is also a second effect in onDismiss, which calls super and then posts a new ShowNextPopUpEvent with no condition. As far as I know the androidx DialogFragment calls onDismiss from onDestroyView when the dialog is torn down while it is still showing, so the old instance probably posts the event while the activity goes away. The recreated instance then dismisses itself and posts a second one.

Take a concrete case: article A is showing and the device rotates. Today the teardown posts ShowNextPopUpEvent once, the recreated fragment finds article null, dismisses itself and posts it again. That is two events, and A is gone. With the new behaviour the teardown sees that the activity is changing configurations and does not post. The same fragment comes back with A still in its field, onCreateView fills in the title, flash icon and date, and when the user later closes it the event is posted exactly once.

The approach that fits this file is to keep the fragment instance itself, by calling setRetainInstance(true) in a new onCreate. The header says the article is deliberately handed over through setArticle and not through fragment arguments. Putting it in the arguments or the saved state would require Article to be Parcelable or Serializable, and that class probably lives elsewhere and is shared with the list code, so I do not want to change its contract from here. A ViewModel would pull in a dependency this file does not use. Retaining the instance keeps setArticle and showPushOpenDialog exactly as they are. setRetainInstance is deprecated in newer androidx releases but still works, and it is the smallest change that keeps the field alive.

With the instance retained, only the Dialog object and the view are rebuilt for the new activity. onCreateView runs again against the new dialog, so requesting FEATURE_NO_TITLE before content is set still works, and the two DateFormat fields simply travel with the instance. They are still used only on the UI thread, so their comment stays true.

The queue needs two guards in onDismiss. The first skips the post when the dismissal comes from recreation. I put that in a small private helper, isTornDownForRecreation, which checks that the instance is retained, that getActivity() is not null, and that the activity reports isChangingConfigurations(). onDestroyView runs before the fragment detaches, so getActivity() should still return the old activity at that point, and for a rotation it reports true. The getRetainInstance check ties the skip to the case where the instance really comes back. The second guard is a mNextPopUpPosted flag, set the first time the event is posted. That way the queue moves once per pop-up even if both the dialog listener and the teardown path end up calling onDismiss on the same instance.

I call super.onDismiss before either guard, as today. During teardown the androidx implementation probably sees that its view is already destroyed and does not remove the fragment, which is what lets the retained instance survive. When the user really closes the dialog it removes the fragment as before.

Process death is still not covered, and I do not claim it is. A retained instance does not outlive the process, so a dialog the framework restores after a kill still has no article and still dismisses itself. That dismissal is not a configuration change and the flag is still false, so it posts exactly one event, which keeps the queue moving. I rewrite the comment in onCreateView so it says the field survives configuration changes but not a killed process, and I note the same on showPushOpenDialog.

The share button reads getActivity() inside the click handler, after requesting the dismissal. With the instance retained across a rotation, that call returns whatever activity the fragment is attached to at click time, which is the new one, not a stale reference. I extend the comment there to say so, because that is now the property the code relies on.

Callers keep working. TabsActivity calls PushOpenDialog.showPushOpenDialog(this, ...) and looks the dialog up with findFragmentByTag under the simple class name. Both still compile, and after a rotation the lookup now finds the same retained instance, still holding its article. The only change a caller would notice is the intended one: no ShowNextPopUpEvent for a configuration change, and at most one per instance otherwise. Pressing back, tapping outside, sharing, or the activity finishing for good all still post the event once, because none of those is a configuration change.

The header comment currently says every dismissal posts ShowNextPopUpEvent. That is no longer true, so I rewrite it to describe the retained instance and the once-per-real-close rule. The empty onStop override stays as it is, since it is unrelated.

A test should pin down three cases, ideally with a fragment scenario that can recreate the activity. Show the dialog with an article whose priority is 1, recreate the activity, and assert that the fragment found by tag is the same instance, that the title view still shows the article title, that the flash icon is visible, and that no ShowNextPopUpEvent was posted. Then dismiss it and assert that exactly one event is posted. Separately, a dialog restored without an article should dismiss itself and post exactly one event.

@@ -1,7 +1,10 @@
 /*
  * Shows a single Article opened from a push, with its title, publication date and time, a priority
  * marker and a share button. The article is handed over through setArticle instead of fragment
- * arguments. Every dismissal posts a ShowNextPopUpEvent so the next pop-up can follow.
+ * arguments, and the fragment instance is retained across activity recreation so the article is
+ * still shown after a configuration change such as a rotation. A ShowNextPopUpEvent is posted once
+ * when the dialog really closes, and not when it is only torn down for a configuration change, so
+ * the next pop-up follows exactly once.
  */
 package ru.belrolia.dynamics.fragments.dialog;
 
@@ -35,6 +38,21 @@
     final DateFormat mDateFormat = new SimpleDateFormat("dd:MM:yy");
     final DateFormat mTimeFormat = new SimpleDateFormat("HH:mm");
 
+    /**
+     * Set once ShowNextPopUpEvent has been posted for this dialog, so that the pop-up queue moves
+     * on a single time however many dismissal callbacks arrive.
+     */
+    boolean mNextPopUpPosted = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The article is only held in a field, so the instance is kept when the activity is
+        // recreated for a configuration change. The dialog and its view are rebuilt for the new
+        // activity, and onCreateView fills them from the same article again.
+        setRetainInstance(true);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -43,7 +61,9 @@
 
     /**
      * setArticle must run before show(), because onCreateView reads the field. The context must be
-     * an AppCompatActivity.
+     * an AppCompatActivity. The article then stays with the retained instance across configuration
+     * changes, but it is not saved with the fragment state and does not survive the process being
+     * killed.
      */
     public static DialogFragment showPushOpenDialog(Context context, Article article) {
         PushOpenDialog dialog = new PushOpenDialog();
@@ -61,9 +81,10 @@
         View view = inflater.inflate(R.layout.fragment_push_open_dialog, null);
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
-        // The article lives only in a field and is not saved with the fragment state, so a
-        // recreated dialog has none and closes itself at once. It returns the inflated view
-        // because onCreateView must not return early without a view.
+        // The article lives only in a field and is not saved with the fragment state. The retained
+        // instance keeps it across configuration changes, but a dialog restored after the process
+        // was killed has none and closes itself at once. It returns the inflated view because
+        // onCreateView must not return early without a view.
         if (article == null) {
             dismiss();
             return view;
@@ -73,7 +94,8 @@
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before sharing, and getActivity() is read once the
-                // dismissal has been requested.
+                // dismissal has been requested. It is read at click time, so after a rotation it
+                // is the activity the retained instance is attached to now.
                 PushOpenDialog.this.dismiss();
                 NewsListFragment.articleShare(getActivity(), article, null);
             }
@@ -107,7 +129,24 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
+        // During a configuration change the dialog is torn down with the old activity and shown
+        // again with the new one, so the pop-up has not really closed yet.
+        if (isTornDownForRecreation()) {
+            return;
+        }
+        if (mNextPopUpPosted) {
+            return;
+        }
+        mNextPopUpPosted = true;
         new ShowNextPopUpEvent().post();
+    }
+
+    /**
+     * Whether the dialog is only being dismissed because the activity is being recreated for a
+     * configuration change. The retained instance comes back with the new activity then.
+     */
+    private boolean isTornDownForRecreation() {
+        return getRetainInstance() && getActivity() != null && getActivity().isChangingConfigurations();
     }
 
     public void setArticle(Article article) {
